A tracker with set tracking switched on remembers every key passed to stopTracking until that key gets a registering change. Keys that never come back are held for the tracker's whole life, so the stopped set can grow without bound in a long-running program.

Let a tracker subclass choose, at construction, the most stopped keys to remember. Past that number, the key stopped longest ago is forgotten and isTracked answers false for it; stopping a key again counts as fresh. Zero means no limit, and a negative number is rejected with IllegalArgumentException. Trackers that do not ask for a limit behave as they do today.

When setTracking is on, stopTracking adds the key to trackedSet and nothing else happens to that set there. The field's own comment says what takes a key out again: a registering recordChange. That suits keys that come and go, but a key that is stopped and never registered again stays in the set for as long as the tracker lives.

The growth follows from the number of distinct keys ever stopped, not from how many records are live. The existing capacity does not help, because its comment ties it to the size limit in hasPending, and stopTracking never consults it. With weakTracking on, the mapping is dropped in the same call, so the stopped set keeps a strong hold on a key just after the tracker has let go of its value. A program that works through many short-lived keys pays for each of them.

I want the bound to be opt-in. isTracked reads this set, so forgetting a key changes an answer that callers may depend on, and only the author of a particular tracker can say how much history is enough. AccessOrderTracker and InsertionOrderTracker both extend this class and probably pass the five constructor arguments it takes today. I therefore keep that constructor with its signature and let it delegate to a six-argument one with a limit of zero. Zero meaning "off" matches the convention that the comment on capacity already sets.

Reusing capacity for both purposes would be tempting, since it is already passed in. It would be wrong: it would start dropping stopped keys from every tracker that sets a capacity today, and the number of live records has no fixed relation to how long a stopped key is worth remembering. A separate stoppedLimit keeps the two questions apart.

For the choice of which key to forget, the one stopped longest ago is the natural candidate, because it has had the most time to come back and has not. The current HashSet has no useful order, so trackedSet becomes a LinkedHashSet. Membership still rests on the same equals and hashCode of the keys, so lookups give the same answers, at the price of a little more memory per entry. I could pick the set type according to the limit, but a second code path in the constructor is not worth that saving.

Take a limit of 2 and set tracking on, and stop keys A, B and C in turn. Under the present code the set ends with all three, and isTracked is true for each. With the limit, the third stop brings the size to 3, which is greater than 2, so the oldest entry, A, is dropped. B and C remain, isTracked is false for A, and it stays false until A is stopped again. With a limit of zero the same sequence leaves all three in place, as now.

Repeated stops need care. Adding a key that a LinkedHashSet already holds does not move it, so its place would still reflect the first stop. With a limit of 2 and the sequence A, B, A, C, a plain add would leave A at the old end and drop it, although it was stopped more recently than B. When a limit is set, I remove the key before adding it, so the order becomes B, A and then C pushes out B. Without a limit the order is never used, so a plain add is enough there.

A single removal per stop suffices. The set starts empty, each call raises its size by at most one, and the check runs after every add under a limit that is fixed at construction. So the size can exceed the limit by one and no more, and no loop is needed. The comparison is strictly greater, so a limit of 2 really holds two keys. A limit of 1 also works: the key just stopped is the newest, so the one dropped is always the earlier one.

A negative limit has no sensible reading. If it were let through to the comparison it would drop each key as soon as it was added, which silently disables the feature. I reject it in the constructor with an IllegalArgumentException that carries the value. The five-argument path always passes zero, so it can never hit that check. A limit given while setTracking is off simply has no effect, and the field comment should say so.

Tests should use a small subclass with a fixed size(). They should pin down that the limit itself is reached without loss, that one key beyond it drops exactly the oldest, and that stopping a key again renews its place. A further case should stop A and B under a limit of 2, register A, then stop C, and expect B and C to be remembered, since the registered key has freed its slot. The last two checks are that the five-argument constructor remembers any number of keys and that a limit of -1 throws.

@@ -2,7 +2,8 @@
  * Tracks record keys in up to two ways, each switched on at construction: weak references to each
  * key's latest value, and a set of keys that were stopped. recordChange keeps the key-to-reference
  * map current and clears a key from the stopped set, while stopTracking drops the mapping and adds
- * the key to that set. collectPending turns references that the garbage collector has cleared back
+ * the key to that set, which can be bounded so that the keys stopped longest ago are forgotten.
+ * collectPending turns references that the garbage collector has cleared back
  * into their keys. hasPending reports work when a cleared reference is waiting or the subclass's
  * size() exceeds a nonzero capacity. Subclasses supply size() and extend the tracking calls with
  * their own key ordering.
@@ -15,7 +16,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -26,7 +28,8 @@
     private final boolean setTracking;
     /**
      * Holds keys passed to stopTracking that have not had a registering recordChange since;
-     * isTracked reads it.
+     * isTracked reads it. When stoppedLimit is set, the keys are kept in the order they were last
+     * stopped, oldest first, and the oldest is dropped once there are more keys than the limit.
      */
     private final Set trackedSet;
     /**
@@ -46,15 +49,32 @@
      * Zero turns off the size limit in hasPending.
      */
     private final int capacity;
+    /**
+     * The most stopped keys that trackedSet holds at once. Zero turns off this limit, and it has
+     * no effect unless setTracking is on.
+     */
+    private final int stoppedLimit;
     private final ReferenceQueue clearedQueue;
 
     public AbstractRecordTracker(Provider stats, int capacity, boolean weakTracking, boolean setTracking, String trackerName) {
+        this(stats, capacity, weakTracking, setTracking, trackerName, 0);
+    }
+
+    /**
+     * Creates a tracker that remembers at most stoppedLimit stopped keys, or any number of them
+     * when stoppedLimit is zero. isTracked returns false for a key that has been forgotten.
+     */
+    public AbstractRecordTracker(Provider stats, int capacity, boolean weakTracking, boolean setTracking, String trackerName, int stoppedLimit) {
+        if (stoppedLimit < 0) {
+            throw new IllegalArgumentException("stoppedLimit must not be negative: " + stoppedLimit);
+        }
         this.stats = stats;
         this.capacity = capacity;
         this.weakTracking = weakTracking;
         this.setTracking = setTracking;
         this.trackerName = trackerName;
-        this.trackedSet = new HashSet();
+        this.stoppedLimit = stoppedLimit;
+        this.trackedSet = new LinkedHashSet();
         this.weakMap = HashBiMap.create();
         this.clearedQueue = new ReferenceQueue();
         this.clearedRefs = new ArrayDeque();
@@ -82,7 +102,26 @@
             this.weakMap.remove(recordKey);
         }
         if (this.setTracking) {
+            rememberStopped(recordKey);
+        }
+    }
+
+    // Adds the key to the stopped set and, when a limit is set, forgets the key stopped longest ago
+    // if the set has grown past it.
+    private final void rememberStopped(RecordKey recordKey) {
+        if (this.stoppedLimit == 0) {
             this.trackedSet.add(recordKey);
+            return;
+        }
+        // Adding a key that is already present would leave it at its old position, so it is removed
+        // first to make it the newest.
+        this.trackedSet.remove(recordKey);
+        this.trackedSet.add(recordKey);
+        // Each call adds at most one key, so dropping a single one is enough.
+        if (this.trackedSet.size() > this.stoppedLimit) {
+            Iterator oldestFirst = this.trackedSet.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
